The drop-down list of choices on the chat pages only works while all its entries fit on the screen. A long list, such as a language list on a small phone or in landscape, runs out of space, and the entries past the end cannot be reached or chosen. A list that is too tall for the space beside its anchor should stay within that space and scroll, with a lasting sign that there is more to see. It should open with the currently selected entry in view. Lists that fit should look and behave as they do today.

`showPopupWindowWithButtons` builds a vertical `LinearLayout`, adds one view per item and hands that layout directly to a `PopupWindow` whose width and height are both `WRAP_CONTENT`. Nothing compares the height of the list with the space around the anchor. The list is measured just before it is shown, but only `measuredWidth` is used, to line a menu up with the anchor's right edge. A `LinearLayout` does not scroll by itself, so whatever does not fit in the window is lost to the user.

The KDoc says the same function serves menus and language lists. A menu is probably short, but a language list grows with every language that is supported, and landscape leaves far less height. The missing entries matter more than a cosmetic flaw, because choosing an entry is the only purpose of the list. There is a second gap once scrolling exists: if the selected entry is far down, a list that opens at the top hides the very entry that is marked.

I wrap the list in a `ScrollView` and make that the content of the popup. The list keeps its white background and its children, so the loop that fills it needs no change. A `ListView` or `RecyclerView` with an adapter would also scroll, but it would mean rewriting how the entries are built and clicked, for a list that is probably a few dozen entries at most.

For the limit I use `getMaxAvailableHeight(anchor)`, which returns the larger of the spaces above and below the anchor. I call it after the background is set, because the method takes background padding into account. Only when `list.measuredHeight` exceeds that value do I give the popup a fixed height. If the larger space is above the anchor, `showAsDropDown` places the capped window there, since it does not fit below. The KDoc has to mention this, because it otherwise promises a list under the anchor. A fixed maximum in pixels would be simpler, but it would be wrong on some screens and would ignore where the anchor sits.

Take 20 entries of 120 px each, so 2400 px in total, in a visible area of 2000 px where the anchor ends 200 px from the top. Today the window cannot be taller than the screen, so at least 400 px of the list, which covers the last three entries, is out of reach. With the limit, the available height is 1800 px, the popup gets that height, and the remaining 600 px can be scrolled. Three entries of the same size need 360 px, so they stay below the limit and the popup keeps `WRAP_CONTENT`.

The scroll position can only be set once the `ScrollView` has a size, because `scrollTo` clamps against the current heights. Posting a runnable would work, but the first frame could show the top of the list and then jump. A layout listener runs before drawing, and it removes itself after the first call so that a later layout does not undo the user's own scrolling. In the example, index 10 has a top of 1200 px, so centring it gives 1200 - 840 = 360 px. Index 17 would give 1200 px, which `scrollTo` clamps to 600 px, the end of the list.

A `selected` index that matches no entry needs no special branch: `getChildAt` returns null for it, and the list opens at the top. I also turn off scrollbar fading for a capped list, since a cut exactly between two entries would otherwise look like the end.

`EzChatActivity` calls this function, so its signature stays as it is. A test should open a list taller than the available space and check that the popup height equals that space, that the selected entry is within the visible part, and that the last entry can be scrolled to and clicked. A second case with a short list should check that the height stays `WRAP_CONTENT` and that a menu keeps its horizontal offset.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.w.ez_chat.R
@@ -73,6 +74,8 @@
      * A list of choices dropped down under anchor; the entry at selected is marked. Choosing one
      * calls onSelect with its view and index and closes the list; onDismiss runs however it closes.
      * A menu (isMenu) lines up with the anchor's right edge, a language list with its left edge.
+     * A list too tall for the space below and above the anchor takes the larger of the two and
+     * scrolls there, opening with the selected entry in view.
      */
     fun showPopupWindowWithButtons(
         activity: Activity,
@@ -90,7 +93,8 @@
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
         }
-        val popup = PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+        val scroller = ScrollView(activity).apply { addView(list) }
+        val popup = PopupWindow(scroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
         items.forEachIndexed { index, text ->
             val item = TextView(activity)
             item.text = text
@@ -106,7 +110,37 @@
         popup.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popup.setOnDismissListener { onDismiss() }
         list.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val room = popup.getMaxAvailableHeight(anchor)
+        if (list.measuredHeight > room) {
+            popup.height = room
+            // A cut between two entries would look like the end of the list without the bar.
+            scroller.isScrollbarFadingEnabled = false
+            list.getChildAt(selected)?.let { centerOnFirstLayout(scroller, it) }
+        }
         val x = if (isMenu) anchor.width - list.measuredWidth else 0
         popup.showAsDropDown(anchor, x, 0)
     }
+
+    /**
+     * Scrolls entry to the middle of scroller, or as near as the ends of the list allow, once
+     * scroller has its size and before it is drawn. Later layouts leave the position alone.
+     */
+    private fun centerOnFirstLayout(scroller: ScrollView, entry: View) {
+        scroller.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                scroller.removeOnLayoutChangeListener(this)
+                scroller.scrollTo(0, entry.top - (scroller.height - entry.height) / 2)
+            }
+        })
+    }
 }
